The course video pager adapter fails badly on labels it does not expect. If a label's type is one the adapter does not handle, that label gets no page, but the tab titles are still read from the full label list by position. Every later tab then shows the wrong name. A null label list, a null label or a label with no type ends in a bare NullPointerException that does not say which label is at fault.

Tabs should always carry the name of the label that created them. Bad label data should be rejected with a message naming the offending label. Out-of-range page requests should say what the page count is.

The constructor walks `labelBeanList` and switches on `bean.type`. It adds a fragment for "list", "handouts" and "chatroom" and nothing for any other type. `getItem` reads `fragments` by position. `getPageTitle` reads `labelBeanList.get(position).name`. The two lists only share positions while every label is of a handled type. The existing field comment already admits this, so the misalignment is a known hole and not a guess.

Take labels [list "Catalogue", quiz "Quiz", chatroom "Chat"]. `fragments` ends up as the list fragment and the chat room fragment, so `getCount` is 2. Today `getPageTitle(1)` returns "Quiz" for the chat room page. The real "Chat" title is never shown. Nothing fails and nothing is reported: the user just sees a wrong tab name. Since the labels come from server data, new label types turning up is quite likely.

The fix that follows from the code is to record a title each time a page is created, in a list kept beside `fragments`. `getPageTitle` then reads that list. Position i in the titles always belongs to the page at position i in `fragments`. I keep the `labelBeanList` field as it is, but titles no longer come from it. With this, the same input gives "Catalogue" for position 0 and "Chat" for position 1.

I considered two other approaches. One is to throw on an unknown type. That would turn a harmless unsupported label into a crash, and it would change what current callers get when the server adds a type. The other is to add a placeholder fragment. That would change the page count and what `getItem` returns. Skipping stays, with the comment saying so plainly, and only the titles are corrected.

The other weak spots are the null cases. A null `labelBeanList` today gives an NPE on `size()`, with only a comment saying it must not be null. A null element gives an NPE on `bean.type`. A null `bean.type` gives an NPE inside the String switch, which is the behaviour the present comment describes. Each of these is already a failure, so turning them into `IllegalArgumentException`s does not change what valid callers get. It only makes the failure say what went wrong. The messages for a null element or a missing type carry the label index, and for a missing type also the label name, so bad server data can be traced.

For example, labels [list "Catalogue", null-typed "Quiz"] currently throw a NullPointerException from the switch with no context. With the change they throw "Label at index 1 (Quiz) has no type". I drop the two comments that described the old NPE behaviour, because they would now be false. I replace them with a comment that unknown types add no page and no title.

`getItem` and `getPageTitle` get explicit bounds checks. These throw `IndexOutOfBoundsException`, the same exception type an out-of-range `ArrayList.get` throws today, so nothing catching it is affected. The message now names the position and the page count. Beyond the count, `getPageTitle` used to return a name from `labelBeanList` when that list was longer than `fragments`. It now refuses instead. The pager only asks for positions below `getCount`, so this matters only for direct misuse, and then an error is the honest answer. `getCount` and its comment stay correct, because `fragments` is still always set and an empty label list still yields no pages.

Callers are unaffected in their normal use. Both activities construct the adapter with a label list, `addressUrl`/`areaList` and `vid`, and `UserCourseVodActivity` then reads `getHandoutsWebviewFragment` and `getListDetailFragment`. Those getters and the fields behind them are untouched. So is the handouts branch that parses `bean.wv` three times. Parsing `wv` once, or checking its JSON, would need guesses about what `JsonUtil` returns on bad input, so I leave it alone.

A test should pin down several things. First, that a label list with an unknown type between handled ones gives titles matching the pages in order. Second, that the count excludes the unknown label. Third, that a null list, a null element and a null type each throw `IllegalArgumentException`, with the index in the message for the element and type cases. Fourth, that `getPageTitle` and `getItem` at `getCount()` throw with the count in the message. An all-handled list should give the same titles as before, which shows the usual case is unchanged.

@@ -19,10 +19,14 @@
 public class UserCourseVodPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Holds only pages for the three handled label types. getPageTitle reads labelBeanList by the
-     * same position, so titles line up only when every label type is handled.
+     * Holds only pages for the three handled label types. Labels of any other type add no page.
      */
     private List<Fragment> fragments;
+    /**
+     * Title of each page in fragments, kept at the same position so skipped labels cannot shift
+     * titles onto the wrong page.
+     */
+    private List<CharSequence> titles;
     private List<UserCourseVideoLabelBean> labelBeanList;
     private UserCourseVodListDetailFragment listDetailFragment;
 
@@ -42,26 +46,38 @@
     public UserCourseVodPagerAdapter(FragmentManager fm, List<UserCourseVideoLabelBean> labelBeanList, String courseId, String courseName) {
         super(fm);
 
+        if (labelBeanList == null) {
+            throw new IllegalArgumentException("labelBeanList must not be null");
+        }
         this.labelBeanList = labelBeanList;
         this.fragments = new ArrayList<Fragment>();
+        this.titles = new ArrayList<CharSequence>();
 
-        // labelBeanList must not be null.
         for (int i = 0; i < labelBeanList.size(); i++) {
             UserCourseVideoLabelBean bean = labelBeanList.get(i);
-            // A null type throws in a String switch. Unknown types add no page.
+            if (bean == null) {
+                throw new IllegalArgumentException("Label at index " + i + " is null");
+            }
+            if (bean.type == null) {
+                throw new IllegalArgumentException("Label at index " + i + " (" + bean.name + ") has no type");
+            }
+            // Unknown types add no page and no title.
             switch (bean.type) {
                 case "list":
                     listDetailFragment = UserCourseVodListDetailFragment.newInstance(bean.data, courseId, courseName);
                     fragments.add(listDetailFragment);
+                    titles.add(bean.name);
                     break;
                 case "handouts":
                     // bean.wv is parsed once per key to read "html", "url" and "model".
                     handoutsWebviewFragment = ShoppingGuideWebviewFragment.newInstance(JsonUtil.getJsonData(JsonUtil.toJSONObject(bean.wv), "html"), JsonUtil.getJsonData(JsonUtil.toJSONObject(bean.wv), "url"), JsonUtil.getJsonData(JsonUtil.toJSONObject(bean.wv), "model"));
                     fragments.add(handoutsWebviewFragment);
+                    titles.add(bean.name);
 
                     break;
                 case "chatroom":
                     fragments.add(ChatRoomFragment.newInstance(bean.data));
+                    titles.add(bean.name);
                     break;
             }
         }
@@ -69,6 +85,9 @@
 
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException("No page at position " + position + ", page count is " + fragments.size());
+        }
         return fragments.get(position);
     }
 
@@ -80,6 +99,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return labelBeanList.get(position).name;
+        if (position < 0 || position >= titles.size()) {
+            throw new IndexOutOfBoundsException("No page title at position " + position + ", page count is " + titles.size());
+        }
+        return titles.get(position);
     }
 }
